A wrapped title is repeated as often as its measured size allows, so a very short label on a wide viewport is composed and drawn dozens of times. That is visually noisy and costs a text element per copy, and the code building the title has no say in it. Let that code optionally set an upper limit on the number of copies. Copies must stay evenly spaced around the wrapped range and still cover the visible width; where the range is too short for both, coverage wins. Limits below two should be refused. Titles built without a limit must look as they do today.

The density of the repeated title is decided entirely by the label's own size, the padding and the span. When `pinned` is true and the remembered state is positive, `span` is `minHeight * maxHeight`, `fitCount` is how many times the state plus `px` goes into that span, and `step` is the span divided by `fitCount`. The number of copies then follows from how many steps it takes to cover `offset`, plus one. Nothing in that chain lets the creator of the block say that it wants fewer copies.

The smaller the label, the worse this gets. With a span of 3000, a state of 20 and a `px` of 10, `fitCount` is 100 and `step` is 30. If `offset` is 1080, that is 36 steps and so 37 copies of one short word. The result reads as a pattern and not as a title, and each copy is probably a full text element with its own modifiers, so the cost grows along with the clutter.

The tempting fix is to clamp the final count with a minimum. That is wrong here, because `step` would stay at 30 and the copies would cover only the start of the offset. A limit of 4 in the example above would place copies at 0, 30, 60 and 90 and leave the rest of the 1080 empty. The comment above the count says the purpose is to have enough copies to cover the offset, and a plain clamp breaks exactly that.

So the limit has to act on the spacing, before the count is taken. It also cannot pick any spacing it likes: the present code divides the span by a whole number, which makes the copies meet evenly when the range wraps. I keep that property by lowering `fitCount` and never touching `step` directly. A lower whole number gives a wider step that still divides the span, and the count falls as a consequence.

The bound comes from turning the count formula around. A count of at most N means the offset takes at most N - 1 steps, so the step must be at least the offset divided by N - 1. With the step equal to span over `fitCount`, that gives a `fitCount` of at most span times N - 1 over offset, rounded down. I take the smaller of this bound and the natural `fitCount`, so a limit can spread copies out but can never squeeze them closer than the label's size allows.

The example already in the comment shows the effect. Span 300, state 40 and `px` 10 give `fitCount` 6 and step 50; with an offset of 200 the present lines produce 5 copies. With a limit of 3, the bound is 300 times 2 over 200, which is 3, so the step becomes 100 and the count is 3. With an offset of 250 the present count is 6; the bound is 2.4, rounded down to 2, the step is 150 and the count is again 3.

Some limits cannot be met. With the same span of 300, an offset of 1000 and a limit of 3, the bound is 0.6 and floors to 0. The existing clamp to 1 then applies, the step is the whole span, and the count is 5. That is still far below the 21 copies of today, and it is the widest spacing that repeats evenly. I let coverage win over the limit here, since a gap in the title is a visible defect and an extra copy is not, and I say so where the option is documented.

These are floats, so the quotient may round up onto a whole number that is very slightly too large. The step would then fall a hair short and the ceiling would add one copy beyond the limit. I check the bound against the real count formula and step back by one if it overshoots. For that check to mean anything, both places have to use the same formula, so the count expression moves into a small helper that the body and the bound share, with its arithmetic unchanged.

A limit of 1 makes no sense for a wrapping title: the count is at least 2 whenever there is a positive step and a positive offset. Quietly treating 1 as 2 would hide a mistake, so the constructor throws an `IllegalArgumentException` for 1 and for negative numbers. Zero is the natural value for no limit, and I give it a named constant so that it does not look like a request for no copies at all.

Compatibility rests on the constructor. `PagerMath` builds this block with ten arguments, so that signature has to stay and mean what it means now. It delegates to a new eleven-argument form with the no-limit value, and in that case the bound is never computed, so `fitCount`, `step` and the count come out as before. Passing a limit from the pager is a separate decision about how it should look, and I leave it alone.

I also leave the condition around the calculation as it stands. It reads the state only when `pinned` is true, and moving the whole calculation into a helper that receives the state as an argument would read it for unpinned titles too. That would probably make them recompose after measuring for no benefit. An unpinned title therefore keeps its zero step and single copy, whatever limit it is given.

Tests should pin down the number of label copies for the cases above: 5 without a limit and 3 with a limit of 3 at offset 200, 3 at offset 250, and 5 at offset 1000, where the limit gives way. A limit of 10 at offset 200 should leave the count at 5, which shows that the limit never adds copies. An unpinned block with a limit should give one copy, and limits of 1 and -1 should be rejected. The file's opening comment lists what decides the spacing, so it has to mention the limit as well.

@@ -1,12 +1,19 @@
 /*
  * Composable content that draws the label several times, tiled inside a padded box. The spacing of
  * the copies and their count come from a remembered int state, the pinned flag, the min and max
- * heights, and the offset. Each cached block is rebuilt only when the inputs it depends on change.
+ * heights, the offset, and an optional limit on the number of copies. Each cached block is rebuilt
+ * only when the inputs it depends on change.
  * Copies are laid out through ItemLayoutBlock and drawn through ScaleLayerBlock.
  */
 package app.metro;
 
 public final class CollapsingTitleBlock implements fnall.All3 {
+    /** Value of maxCopies that lets the label repeat as often as its size allows. */
+    public static final int NO_COPY_LIMIT = 0;
+
+    /** A wrapping title needs a second copy to follow the first, so no lower limit can be met. */
+    private static final int MIN_COPY_LIMIT = 2;
+
     public final MetroColors scrollState;
     public final M0.b_2 textStyle;
     public final boolean pinned;
@@ -17,8 +24,24 @@
     public final int count;
     public final float spacing;
     public final String label;
+    public final int maxCopies;
 
     public CollapsingTitleBlock(MetroColors scrollState, M0.b_2 textStyle, boolean pinned, float minHeight, float maxHeight, float offset, x.d_2 contentInsets, int count, float spacing, String label) {
+        this(scrollState, textStyle, pinned, minHeight, maxHeight, offset, contentInsets, count, spacing, label, NO_COPY_LIMIT);
+    }
+
+    /**
+     * Creates the block with a limit on how many copies of the label are drawn. The copies are
+     * spread further apart to meet the limit, and stay evenly spaced over the span. If even one
+     * copy per span is too many, the offset is still covered and the limit is exceeded.
+     *
+     * @param maxCopies the limit, at least 2, or NO_COPY_LIMIT
+     * @throws IllegalArgumentException if maxCopies is negative or 1
+     */
+    public CollapsingTitleBlock(MetroColors scrollState, M0.b_2 textStyle, boolean pinned, float minHeight, float maxHeight, float offset, x.d_2 contentInsets, int count, float spacing, String label, int maxCopies) {
+        if (maxCopies != NO_COPY_LIMIT && maxCopies < MIN_COPY_LIMIT) {
+            throw new IllegalArgumentException("maxCopies must be NO_COPY_LIMIT or at least " + MIN_COPY_LIMIT + ": " + maxCopies);
+        }
         this.scrollState = scrollState;
         this.textStyle = textStyle;
         this.pinned = pinned;
@@ -29,6 +52,7 @@
         this.count = count;
         this.spacing = spacing;
         this.label = label;
+        this.maxCopies = maxCopies;
     }
 
     @Override
@@ -61,13 +85,19 @@
             if (this.pinned && mutableIntState.k() > 0) {
                 float span = this.minHeight * this.maxHeight;
                 fitCount = (int) ((float) Math.floor(span / (mutableIntState.k() + px)));
-                // If the span is smaller than one item plus padding, fitCount floors to 0, and
-                // clamping it to 1 keeps the division defined. Example: span 300, state 40, px 10
-                // give fitCount 6 and step 50.
+                // The limit lowers fitCount rather than the final count, so that the copies move
+                // apart and still cover the offset.
+                if (this.maxCopies != NO_COPY_LIMIT) {
+                    fitCount = Math.min(fitCount, maxFitCount(span));
+                }
+                // If the span is smaller than one item plus padding, or too short for the copy
+                // limit, fitCount floors to 0, and clamping it to 1 keeps the division defined.
+                // Example: span 300, state 40, px 10 give fitCount 6 and step 50. With offset 200
+                // and a limit of 3 copies they give fitCount 3 and step 100.
                 step = span / (fitCount >= 1 ? fitCount : 1);
             }
             // Enough copies of the label to cover the offset
-            int ceil = step > 0.0f ? ((int) ((float) Math.ceil(this.offset / step))) + 1 : 1;
+            int ceil = copyCount(step);
             U.o_2 padding$default = androidx.compose.foundation.layout.a_2.h(androidx.compose.ui.layout.a_2.a(U.l_2.a, new PaddingMeasurePolicy(SectionLayouts.titleOffset, SectionLayouts.collapseOffset)), 22, 0.0f, 0.0f, 0.0f, 14);
             composer.R(-1224400529);
             x.d_2 pagerState = this.contentInsets;
@@ -143,4 +173,24 @@
         }
         return T2.y_2.a;
     }
+
+    /** Returns how many copies, placed step apart, cover the offset; a step of 0 means one copy. */
+    private int copyCount(float step) {
+        return step > 0.0f ? ((int) ((float) Math.ceil(this.offset / step))) + 1 : 1;
+    }
+
+    /**
+     * Returns the largest number of steps the span can be divided into without needing more than
+     * maxCopies copies to cover the offset. The result is 0 if the span is too short for that.
+     */
+    private int maxFitCount(float span) {
+        // maxCopies copies cover maxCopies - 1 steps, so a step must be at least
+        // offset / (maxCopies - 1) long.
+        int limit = (int) ((float) Math.floor(span * (this.maxCopies - 1) / this.offset));
+        // Float rounding can leave the step a hair too short, which would cost one extra copy.
+        if (limit > 1 && copyCount(span / limit) > this.maxCopies) {
+            limit--;
+        }
+        return limit;
+    }
 }
